Hiding a component in a container that uses SandwichLayout leaves a hole. The hidden component still gets its percentage of the space and a gap beside it, and it still counts towards the preferred and minimum sizes. Panels that toggle a section on and off need the remaining components to close up: hidden ones should take no space and no gap, and the visible ones should absorb their share in proportion. A container with nothing visible, empty ones included, should ask for its insets only. Layouts with everything visible must not move, and every component, hidden or not, still needs a percentage.

The layout treats every child of the container alike. In layoutContainer the total gap is the component count minus one times the gap, and both orientation branches walk the whole component array, giving each entry its percentage of what is left. Nothing there asks whether a component is visible, so a hidden one is placed like any other and its rectangle simply shows as blank space.

The two size methods share the blind spot. Each takes the full array from parent.getComponents() and derives its gap from that array's length. A container with a hidden child therefore asks its own parent for room it will never show. If I fixed only the placement, the visible components would be stretched over a preferred size that still includes the hidden one, so all three methods have to follow the same rule.

Skipping hidden children is what people expect from the platform: BorderLayout and FlowLayout both ignore components whose isVisible returns false. I use the same test. It reads the component's own flag, not whether the window is on screen, which matters because sizes are often asked for before anything is shown. Swing components also revalidate when their visibility changes, so the new arrangement should follow a toggle without callers doing anything extra.

The real design question is what happens to a hidden component's percentage. Dropping it would remove the gap but leave most of the hole, only moved to the far end: with two components at 50 each and one hidden, the other would still fill half the container. So I hand the share to the visible components in proportion to their own percentages. The alternative of normalising to 100 is tempting but wrong here, because the comment in percentOf says percentages need not total 100. Someone who passes 30 and 30 gets 40 percent left free, and hiding one component should not change that. Scaling by the full total over the visible total keeps it: the remaining component gets 60.

Take a vertical container 300 high with no insets, a gap of 10 and percentages 50, 30 and 20. Today the available height is 280, and the components are 140, 84 and 56 high at 0, 150 and 244. Hide the middle one and those numbers stay exactly the same, so there is a blank band from 140 to 244. Under the new rule there is one gap, the available height is 290, the first component gets 50 times 100 over 70 percent of it, which truncates to 207, and the last gets 82, starting at 217. The pair ends at 299, and the one leftover pixel is the truncation that percentOf already documents.

Order of arithmetic matters because percentOf truncates. If I computed a scale factor first and multiplied each percentage by it, the result for a lone visible component could land a hair below the intended value and lose a pixel. Multiplying percentage by total first and dividing by the visible total last gives an exact result whenever the division comes out even. With 50 and 50 and one hidden, the other gets exactly 100 percent, and all 300 pixels of the example container. That means percentOf has to accept a double, since 71.43 percent is a legitimate share now. For whole percentages the calculation inside it is unchanged, because the int was cast to double before the division anyway.

When nothing is hidden, the visible total equals the full total, and I return the percentage untouched instead of sending it through a multiplication and a division. That makes it easy to see that fully visible layouts keep their current bounds, which is the promise that matters most to existing screens. The same early return covers a visible total of zero, where all visible components typically have a percentage of 0 and there is no proportion to compute. They stay at zero size, and the division by zero never happens.

The total must cover only the percentages that belong to actual components. The array may be longer than the component list, and today's loops index it only up to the number of components, so surplus entries have no effect. My summing loop has the same bound. Otherwise a spare entry would look like a hidden component and inflate everyone else.

Pairing also has to stay by position in the container. Filtering the components first and then indexing the percentages with the filtered position would give the last component in the example 30 instead of 20. So layoutContainer keeps the full array and skips hidden entries while walking it, whereas the size methods, which ignore percentages, can work on a filtered array. It follows that a hidden component still needs its own percentage. The check ahead of the placement code, whose message speaks of the number of components, stays as it is, which is sensible because the component may be shown at any moment.

Inside layoutContainer I fold the vertical and horizontal branches into one loop. They are mirror images, and each would need the same skip, the same share calculation and the same gap count. Computing the inner width and height once, choosing which of them is divided, and branching only at setBounds keeps the rule in one place. An orientation that is neither constant falls through both branches today without touching any component, so I return early for it, after the count check, and nothing changes there.

I leave the bodies of the two size methods alone apart from where they get their components and gap. Merging them would be possible, but it is not needed for this purpose: once the array holds only visible components, the rest of each method works from the right set.

The gap count needs care at the bottom end. Count minus one is negative for an empty container, so today, with a gap of 10, it reports a preferred size along the orientation that is 10 less than its insets. That is a minor oddity while it needs a container with no children, but once hidden components are skipped, any panel with all its sections hidden would hit it. Clamping the number of gaps at zero makes both cases report just the insets. It is a small visible change for empty containers, and it is plainly the right answer.

Hidden components do not get new bounds; they keep whatever they had last. That is harmless since they are not painted, and the next layout after they are shown places them again. Code that reads the bounds of a hidden component would notice the difference, but that is probably rare.

Tests should pin the fully visible case first, in both orientations, with 140, 84 and 56 from the example and with percentages that do not total 100. Then hide the first, middle and last component in turn and check positions as well as sizes, since a wrong pairing shows up there. The 30 and 30 case should give 60, and a percentage array longer than the component list should behave as if the extra entries were absent. For sizes, two components with preferred heights of 40 and 60 and a gap of 10 give 110, and hiding the second should give 40 where it gives 110 today. An all-hidden container and an empty one should both return the insets, and showing a component again should restore the first layout exactly.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts components in a layout oriented <code>vertically</code> or
@@ -15,6 +17,10 @@
  * Pass in array of percentages which tell the SandwichLayout how big you want
  * each of the components to be (equates to percentage of the space left after
  * the gaps and insets).
+ * <p>
+ * Hidden components take up no space and no gap. Their percentages are shared
+ * out among the visible components, in proportion to the percentages of those.
+ * They still count as components, so each one needs its own percentage.
  * 
  */
 public class SandwichLayout implements LayoutManager {
@@ -42,11 +48,38 @@
 		this.gap = gap;
 	}
 
-	private int percentOf(int number, int percent) {
+	private Component[] visibleComponents(Container parent) {
+		List<Component> visible = new ArrayList<Component>();
+		for (Component component : parent.getComponents()) {
+			if (component.isVisible()) {
+				visible.add(component);
+			}
+		}
+		return visible.toArray(new Component[visible.size()]);
+	}
+
+	private int gapsBetween(int count) {
+		// No components means no gaps, not minus one.
+		return Math.max(0, count - 1) * this.gap;
+	}
+
+	/**
+	 * The percentage a visible component gets once the hidden ones have given up theirs.
+	 */
+	private double shareOf(int percent, int total, int visibleTotal) {
+		// Nothing to hand over, or no proportion to hand it over by.
+		if (visibleTotal == total || visibleTotal == 0) {
+			return percent;
+		}
+		// Divide last, so that a lone visible component gets exactly the total.
+		return (double) percent * total / visibleTotal;
+	}
+
+	private int percentOf(int number, double percent) {
 
 		// Truncates, so percentOf(333, 50) is 166. Remainders leave unused space at the far end.
 		// Percentages need not total 100.
-		double d = ((double) percent) / 100;
+		double d = percent / 100;
 		return (int) (number * d);
 
 	}
@@ -64,39 +97,43 @@
 						"Number of components for a SandwichLayout should not exceed the size of the int[] of percentages passed to the constructor");
 			}
 
-			int totalGap = (components.length - 1) * this.gap;
+			if (orientation != VERTICAL && orientation != HORIZONTAL) {
+				return;
+			}
+
+			// Percentages belong to components by position, hidden ones included.
+			int total = 0;
+			int visibleTotal = 0;
+			for (int i = 0; i < components.length; i++) {
+				total += this.percentages[i];
+				if (components[i].isVisible()) {
+					visibleTotal += this.percentages[i];
+				}
+			}
+
+			boolean vertical = orientation == VERTICAL;
 			Insets inset = target.getInsets();
-
-			// Spread out vertically
-			if (orientation == VERTICAL) {
-				int top = inset.top;
-				// For example, a height of 300, three components, a gap of 10 and no insets give
-				// 280. At 50%, the first component is 140 high.
-				int available = target.getSize().height - totalGap
-						- inset.top - inset.bottom;
-
-				for (int i = 0; i < components.length; i++) {
-
-					int size = percentOf(available, this.percentages[i]);
-					components[i].setBounds(inset.left, top, target.getSize().width - inset.left
-							- inset.right, size);
-
-					top += size + this.gap;
+			int width = target.getSize().width - inset.left - inset.right;
+			int height = target.getSize().height - inset.top - inset.bottom;
+
+			// For example, a height of 300, three visible components, a gap of 10 and no insets
+			// give 280. At 50%, the first component is 140 high.
+			int available = (vertical ? height : width)
+					- gapsBetween(visibleComponents(target).length);
+			int position = vertical ? inset.top : inset.left;
+
+			for (int i = 0; i < components.length; i++) {
+				if (!components[i].isVisible()) {
+					continue;
 				}
-			} else if (orientation == HORIZONTAL) {
-				int left = inset.left;
-				int available = target.getSize().width - totalGap
-						- inset.left - inset.right;
-
-				for (int i = 0; i < components.length; i++) {
-
-					int size = percentOf(available, this.percentages[i]);
-					components[i].setBounds(left, inset.top, size, target.getSize().height
-							- inset.top - inset.bottom);
-
-					left = left + size + this.gap;
-
+
+				int size = percentOf(available, shareOf(this.percentages[i], total, visibleTotal));
+				if (vertical) {
+					components[i].setBounds(inset.left, position, width, size);
+				} else {
+					components[i].setBounds(position, inset.top, size, height);
 				}
+				position += size + this.gap;
 			}
 		}
 	}
@@ -113,6 +150,7 @@
 	}
 
 	/**
+	 * Covers the visible components only.
 	 * Sum of the preferred sizes along the orientation plus gaps and insets; the
 	 * largest preferred size across it.
 	 */
@@ -120,9 +158,9 @@
 	public Dimension preferredLayoutSize(Container parent) {
 
 		// Percentages are ignored here. Sizes come from the components alone.
-		Component[] components = parent.getComponents();
+		Component[] components = visibleComponents(parent);
 		Insets inset = parent.getInsets();
-		int totalGap = gap * (components.length - 1);
+		int totalGap = gapsBetween(components.length);
 
 		// different results depending on whether we're horizontal or vertical
 		if (orientation == HORIZONTAL) {
@@ -162,9 +200,9 @@
 	public Dimension minimumLayoutSize(Container parent) {
 
 		// Same rules as preferredLayoutSize, using minimum sizes.
-		Component[] components = parent.getComponents();
+		Component[] components = visibleComponents(parent);
 		Insets inset = parent.getInsets();
-		int totalGap = gap * (components.length - 1);
+		int totalGap = gapsBetween(components.length);
 
 		// different results depending on whether we're horizontal or vertical
 		if (orientation == HORIZONTAL) {
